The tests only ever write holiday dates in the machine's own time zone, so nothing checks that the zone handed to toUiData decides which day a holiday falls on. Cover that with fixed zones, so a wrong day or countdown is caught on any machine.

The helper millis turns a date into epoch milliseconds at the start of that day, always in the zone property, which is ZoneId.systemDefault(). That suits a date that has to read back as the same day, but it leaves no way to write a holiday in one zone and read it in another. If toUiData ignored its zone argument and fell back on the system default, dates written this way would still come back right, so the mistake would go unnoticed.

I want millis to accept a zone and keep the system one as its default, so calls that pass only a date give the same number as today. Changing the zone property itself to a fixed one is the other obvious route, but its comment ties it to main, which probably reads dates in the system zone, so that would risk breaking the round trip. The comment does need to say that the promise holds for the default, since a date written in another zone may read back as a different day.

Jan 1, 2027 makes a good example. On a machine set to UTC, the present helper gives 1798761600000, which is midnight in UTC and 06:00 in Dhaka, so both zones read Jan 1 and nothing tells them apart. Written at Dhaka midnight it becomes 1798740000000, which is still 18:00 on Dec 31 in UTC. With today fixed at Dec 30, 2026, the same holiday should be Friday, 1 Jan, 2 days ahead in Dhaka, and Thursday, 31 Dec, 1 day ahead in UTC.

The test should pin both readings of that one instant. Either alone could pass by luck on a machine that happens to run in that zone, whereas no single ignored-argument default can satisfy both. The Dhaka reading also counts days across the end of the year. I expect toUiData to meet both expectations already, since it takes the zone as a parameter, but that still has to be confirmed by running the test.

@@ -16,11 +16,11 @@
 
 class HolidayAppTest {
     /**
-     * Same zone as main, so a date written with millis reads back as the same day.
+     * Same zone as main, so a date written with millis in its default zone reads back as the same day.
      */
     private val zone = ZoneId.systemDefault()
 
-    private fun millis(date: LocalDate) = date.atStartOfDay(zone).toInstant().toEpochMilli()
+    private fun millis(date: LocalDate, at: ZoneId = zone) = date.atStartOfDay(at).toInstant().toEpochMilli()
 
     @Test
     fun holidaysToComeGoFirstNearestFirstThenTheGoneOnesByDate() {
@@ -42,6 +42,22 @@
                 HolidayUiData("1\nDec", "Tuesday", -14, true, "Bank holiday", "Past"),
             ),
             toUiData(holidays, today, zone)
+        )
+    }
+
+    @Test
+    fun theGivenZoneDecidesTheDayAHolidayFallsOn() {
+        val dhaka = ZoneId.of("Asia/Dhaka")
+        val today = LocalDate.of(2026, 12, 30)
+        // Midnight of Jan 1 in Dhaka is still 18:00 on Dec 31 in UTC.
+        val holidays = listOf(HolidayData(millis(LocalDate.of(2027, 1, 1), dhaka), "New Year", "Bank holiday"))
+        assertEquals(
+            listOf(HolidayUiData("1\nJan", "Friday", 2, false, "Bank holiday", "New Year")),
+            toUiData(holidays, today, dhaka)
+        )
+        assertEquals(
+            listOf(HolidayUiData("31\nDec", "Thursday", 1, false, "Bank holiday", "New Year")),
+            toUiData(holidays, today, ZoneId.of("UTC"))
         )
     }
 
